The daily forecast rows take their weekday names from the device's time zone, although a forecast describes a place that may lie in another zone. Someone checking a city to the east can therefore see every row labelled one day early. Please let the code that builds the list optionally say which time zone the forecast belongs to, as a standard zone id, and name each day by that zone. If no id is given, or the id is not recognised, the weekdays must come out in the device's zone as they do today. The existing two-argument use must keep working unchanged.

The weekday of a row comes from `createDate`, which receives a time in seconds since the epoch. It sets a `Calendar` to that instant, writes the date out as text, parses the day part back and formats the result as "EEEE". Neither the `Calendar` nor the two `SimpleDateFormat` objects is given a time zone, so every step runs in the device's default zone. `Locale.ENGLISH` on the calendar does not affect this, because a locale does not select a zone.

That is right only while the user and the forecast place share a calendar day. A daily forecast entry is probably stamped with the start of the day at the forecast place, although I still have to check that against the data source. If it is, any device to the west of the place is still in the previous day at that instant. All the rows then shift together, so the list looks consistent and the mistake is easy to miss.

Take the time 1704034800, which is midnight on Monday 1 January 2024 in Tokyo and 15:00 on Sunday 31 December 2023 in UTC. On a device set to UTC, the present `createDate` produces the text "31-12-2023 03:00:00", parses it to midnight of that day and returns "Sunday" under an English locale. With the zone id "Asia/Tokyo" handed to the adapter, the new code formats the same instant in Tokyo time and returns "Monday". With no id it still returns "Sunday", as it does now.

The adapter cannot work out the zone from what it is given here. An epoch time carries no zone, and guessing one from the hour at which an entry starts would fail, since several zones can share an offset and the stamping rule is only an assumption. The zone has to come from whoever builds the adapter, so a constructor parameter beside `weatherType` is the natural place. I take it as a `String?` id because forecast data probably carries the zone in that form, and the adapter can then deal with a bad id in one place.

The parameter goes last and defaults to null. `WeatherListFragment` builds the adapter as `WeatherDetailAdapter(days, toolData?.weatherType)`, and that call still compiles and gets the device's zone. This also means that the screen does not change until the fragment supplies an id. Whether its forecast response already contains one has to be checked separately.

An unrecognised id needs care. `TimeZone.getTimeZone` does not fail on such an id but returns GMT, so a misspelt id would silently name the rows by the day in Greenwich. That is no better than the device's zone and harder to explain. `resolveTimeZone` therefore treats a GMT answer as a failure unless the id itself starts with "GMT". For "Tokyo", which is not a valid id, it returns null and the device's zone applies. The empty string goes the same way, so blank data needs no check of its own. "UTC" is a real id with its own name and is accepted.

The prefix test has one loose end: a malformed id such as "GMT+99" also starts with "GMT" and is read as plain GMT. I accept that, because a stricter test would have to parse offsets by hand, and would risk rejecting legitimate zero offsets such as "GMT+0". Named zones are the better input in any case, as they follow daylight saving time and a fixed offset does not.

Inside `createDate` I could set the zone on the calendar and leave the rest alone. The result would be correct, but the day would be written out in the forecast zone and then read back in the device's zone, which makes the method harder to reason about. The round trip through text serves only to drop the time of day, and a weekday name does not depend on the time once the zone is fixed. Formatting the instant directly with one `SimpleDateFormat("EEEE")` gives the same name for the device's zone and needs only one place to set another. The `DateFormat`, `Calendar` and `Locale` imports then have no purpose, while `Date` and `TimeZone` are needed.

The id is resolved once, when the adapter is constructed, but the device's default zone is deliberately not stored at that point. `forecastTimeZone` stays null when there is no usable id, and each new formatter picks up the current default. If the user changes the device's zone while the list is alive, rows bound afterwards follow it, as they do now.

A test should fix the default zone to UTC and the default locale to English, then call `createDate(1704034800)` on adapters built in different ways. Without an id it should give "Sunday", with "Asia/Tokyo" it should give "Monday", and with "Tokyo" it should give "Sunday". The unknown id deserves a second check with a default zone far from GMT, because under UTC a wrong fallback to GMT would go unnoticed. With the default set to "Asia/Tokyo", the id "Tokyo" should give "Monday".

@@ -2,12 +2,13 @@
  * Adapter that lists daily forecast rows, each showing a weekday name and high and low
  * temperatures, in Fahrenheit when weatherType begins with "f" and otherwise as stored. As in the
  * places adapter, onCreateViewHolder loads theme data from the hosting activity and
- * onBindViewHolder reads it. The weekday is derived from each entry's time by createDate.
+ * onBindViewHolder reads it. The weekday is derived from each entry's time by createDate, in the
+ * forecast's own time zone when the creator of the adapter supplies its id and otherwise in the
+ * device's default time zone.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.adapter
 
 import android.app.Activity
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,15 +21,22 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
+import java.util.TimeZone
 
 class WeatherDetailAdapter(
         private val list: List<Data>,
-        private val weatherType: String?) :
+        private val weatherType: String?,
+        timeZoneId: String? = null) :
         RecyclerView.Adapter<WeatherDetailAdapter.WeatherDetailAdapterViewHolder>() {
 
     lateinit var baseData: BaseData
+
+    /**
+     * Time zone of the forecast place, or null when no usable id was supplied. Null stands for
+     * the device's default time zone, which is looked up each time a weekday is formatted.
+     */
+    private val forecastTimeZone: TimeZone? = resolveTimeZone(timeZoneId)
 
 
     override fun getItemCount(): Int {
@@ -70,19 +78,32 @@
     }
 
     /**
-     * The date is formatted to text, then re-parsed keeping only the day, so the result is
-     * midnight of that day in the device's default time zone. The weekday name comes from the
+     * Names the weekday on which the given time falls in the forecast's time zone or, when the
+     * adapter has none, in the device's default time zone. The weekday name comes from the
      * default locale.
      */
     fun createDate(timeStamp: Long): CharSequence {
-        val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-        // Seconds are scaled to milliseconds for Calendar.
-        calendar.timeInMillis = timeStamp * 1000L
-        val date = DateFormat.format("dd-MM-yyyy hh:mm:ss", calendar).toString()
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        // parse reads only the leading "dd-MM-yyyy" part and ignores the trailing time text.
-        val d = sdf.parse(date)
-        return SimpleDateFormat("EEEE").format(d)
+        val sdf = SimpleDateFormat("EEEE")
+        // A new formatter starts in the device's default zone and keeps it without a forecast zone.
+        if (forecastTimeZone != null) {
+            sdf.timeZone = forecastTimeZone
+        }
+        // Seconds are scaled to milliseconds for Date.
+        return sdf.format(Date(timeStamp * 1000L))
+    }
+
+    /**
+     * Returns the zone for an id such as "Asia/Tokyo", or null when the id is missing or unknown.
+     * Ids that start with "GMT" are taken as TimeZone reads them.
+     */
+    private fun resolveTimeZone(id: String?): TimeZone? {
+        if (id == null) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+        val isUnknown = zone.id == "GMT" && !id.startsWith("GMT")
+        return if (isUnknown) null else zone
     }
 
     class WeatherDetailAdapterViewHolder(val binding: WeatherDetailListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
